The chat region JSON handed to the H5 side carries sizes only. Its x is the ppt width and its y is the teacher header height, so a page can place something over the chat area only if the ppt starts at the left edge and the header at the top. With any margin, the overlay lands in the wrong spot.

Please also report where things really are: a "regions" object with "chat", "header" and "ppt" entries, each giving left, top, width and height in dp. Keep x, y, w and h exactly as they are, because existing pages read them.

The method getChatRegionRect builds a JSON object with four numbers. As its comment says, x is the ppt rect's width and y is the teacher header's height, while w and h are the size of the chat rect. Each value is a difference of two edges divided by density. The edges themselves, such as chatRect.left or pptRect.left, never reach the page. The page therefore gets a real size for the chat area but only an implied position.

That implied position holds under one layout: the ppt begins at zero on the left with the chat directly beside it, and the header begins at zero at the top with the chat directly beneath it. Any inset, letterboxing or gap between the views breaks it. Nothing in the result tells the page that this has happened, so it cannot correct for it. The rects already hold the missing edges, so the information is at hand and simply not passed on.

Take density 3, a ppt rect from 120 to 1020 horizontally, a header from 60 to 210 vertically, and a chat rect with left 1020, top 210, right 1620 and bottom 1080. The present lines give x = 300, y = 50, w = 200 and h = 290. The chat area really starts at 340 dp from the left and 70 dp from the top, so an overlay placed by x and y is 40 dp too far left and 20 dp too high. After the change those four values are the same, and regions.chat additionally holds left 340, top 70, width 200 and height 290. The ppt entry has left 40 and width 300, which shows where the offset comes from.

The tempting shortcut is to redefine x and y as the chat rect's own left and top. I reject that because the existing comment spells out the current meaning deliberately, and pages that have adapted to it would shift without warning. Adding flat keys next to x and y would also work for the chat area alone, but left sitting beside x in one object invites confusion about which one is the position. A nested object with named regions keeps the old contract and the new one apart.

I include the header and the ppt as well as the chat because all three rects already feed this result, and a page that avoids covering the ppt needs its position as much as the chat's. The three entries have the same shape, so one small private helper, toRegionJson, builds each from a Rect and the density. It uses the same division as the existing lines, so regions.chat.width equals w, regions.chat.height equals h, regions.ppt.width equals x and regions.header.height equals y.

Order matters inside the try block. The new object is built after h is stored, so if a put throws while the regions are being assembled, the four established values are already in place and still returned. The helper declares JSONException and leaves the handling to the existing catch. If density were zero, the first put would already reject the non-finite number, and the result would be an empty object both before and after. A rect with no area yields width 0 or height 0, which lets a page recognise a region that takes up no space.

Two things depend on code elsewhere. The edges are in whatever coordinate space the room provider uses for its anchor rects, probably the live room's own, and that should be checked before a page combines them with its own offsets. Pages probably ignore unknown keys in this JSON, since they would normally read x, y, w and h by name. The debug message prints the whole object, so it grows by the same content. OperationH5IRCDriver1v6 extends this driver and overrides createBll; the helper is private and the public signature is unchanged, so that class still compiles.

A test should feed rects with non-zero left and top edges, because zero origins would hide the very difference this is about. It should pin x, y, w and h at 300, 50, 200 and 290 for the example above, then check left, top, width and height in each of the three regions. A density that does not divide evenly deserves a comparison with a small tolerance, as the values are float quotients. The class comment and the method comment both describe this result, so they need to mention the positions too.

@@ -1,8 +1,9 @@
 /*
  * Plugin driver that builds an operation H5 business object chosen by the plan's biz id and
  * forwards destroy, message, resume, activity-result and message-type registration to it. It also
- * answers that object's queries as ILiveInfoProvider, covering orientation, chat area in dp,
- * elapsed seconds, room info JSON, coins gained, back-key interception and notice sending. Gold
+ * answers that object's queries as ILiveInfoProvider, covering orientation, chat area in dp
+ * together with the positions of the chat, header and ppt regions, elapsed seconds, room info
+ * JSON, coins gained, back-key interception and notice sending. Gold
  * coins are summed from "get_gold_coin" bus events that arrive after construction. Events sent
  * from the H5 side go to OperationH5Bridge, tagged with this driver's runtime class.
  */
@@ -120,6 +121,11 @@
      * x is the ppt rect's width and y is the teacher header's height, not their positions. w and h
      * are the chat rect's size. All four are converted from px to dp; for example, a 900 px ppt
      * width at density 3 gives x = 300.
+     * <p>
+     * "regions" carries the real placement, also in dp: its "chat", "header" and "ppt" entries
+     * each hold left, top, width and height. Pages that position content over one of these areas
+     * should read it from there, because x and y only match the chat position when the ppt and
+     * the header start at the origin and the chat touches both.
      */
     @Override
     public String getChatRegionRect() {
@@ -134,11 +140,31 @@
             jsonRect.put("y", (headerRect.bottom - headerRect.top) / density);
             jsonRect.put("w", (chatRect.right - chatRect.left) / density);
             jsonRect.put("h", (chatRect.bottom - chatRect.top) / density);
+            // Added last, so x, y, w and h are already stored if building the regions fails.
+            JSONObject jsonRegions = new JSONObject();
+            jsonRegions.put("chat", toRegionJson(chatRect, density));
+            jsonRegions.put("header", toRegionJson(headerRect, density));
+            jsonRegions.put("ppt", toRegionJson(pptRect, density));
+            jsonRect.put("regions", jsonRegions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mDebugLog.d("getChatRegionRect : " + jsonRect.toString());
         return jsonRect.toString();
+    }
+
+    /**
+     * Describes one px rect by its position and size in dp. For example, a rect with left 1020
+     * and right 1620 at density 3 gives left = 340 and width = 200. A rect without any area is
+     * reported with a width or height of 0.
+     */
+    private JSONObject toRegionJson(Rect rect, float density) throws JSONException {
+        JSONObject jsonRegion = new JSONObject();
+        jsonRegion.put("left", rect.left / density);
+        jsonRegion.put("top", rect.top / density);
+        jsonRegion.put("width", (rect.right - rect.left) / density);
+        jsonRegion.put("height", (rect.bottom - rect.top) / density);
+        return jsonRegion;
     }
 
     @Override
